The transport card top-up keeps its last request in static state. Later code always gets a model back from it, but cannot tell a properly filled top-up from the blank model handed out when nothing has been filled. There is also no way to let go of a request once a top-up is finished or abandoned, so its card and user data stay current until another fill replaces them. Screens should be able to ask whether a filled request is waiting, and to discard it. Existing fills and lookups must keep working as they do now.

The class keeps one CardModel in the static lastTransportRequest, shared by every instance and outliving whichever instance filled it. Two fill methods write to it, one for bank slips and one for credit cards, and getTransportCardRequest hands it to later code. When the field is null the getter creates an empty model, so callers never have to deal with null. That convenience is also the source of the ambiguity: what comes back looks the same whether a top-up has been prepared or not.

The second gap is the lifetime of the stored model. Both fill methods end by assigning the field, and nothing in these parts ever sets it back to null. After one top-up is done, its application, card number, wallet id and user id stay in static state until another fill replaces them. A screen opened afterwards for a new top-up receives the old model and has no sign that it belongs to a finished operation.

Two small static operations cover this: hasFilledTransportCardRequest answers the question, and clearTransportCardRequest discards the request. They are static because the state is static and because the existing getter is too, so a screen that never constructs a TransportCardPaymentControl can still use them. FragmentCreditCardRegister and TransportCardValuesFragment already reach the request through the static getter, so the same style of access suits them.

I considered having the getter return null when nothing is filled, since a null check would then be the whole answer. That would break working code: TransportCardValuesFragment calls setTc_type(2) directly on the returned model, and FragmentCreditCardRegister calls setCc_id in the same way. Either call could then fail with a NullPointerException. The getter therefore keeps its promise, and the new question sits beside it.

Testing the field for null inside the new query is not enough either. Once anyone has called the getter, the field holds the blank model and is no longer null, yet nothing has been filled. Inspecting the model for, say, a card number would tie the answer to one field that a caller could set by hand. A separate boolean, lastTransportRequestFilled, states the fact directly: it becomes true only when a fill method completes.

The flag has to be set by both fill methods, and it should mean that all the copying is done. Today each of them ends with the same nine setter calls followed by the assignment to the static field. Setting the flag twice would leave two endings that have to agree. I prefer one private closing step, completeTransportCardRequest, which performs the nine copies in their present order, stores the model and then marks it. Each fill method still runs its own base filler first, so the difference between slip and card stays where it is.

Take a fresh process in which a screen calls getTransportCardRequest().setTc_type(2). At present the static field then holds a model with only that type set, and later code has no supported way to learn that no top-up stands behind it. With the new behaviour the getter returns the same kind of model and setTc_type works as before, while hasFilledTransportCardRequest returns false. Setting fields by hand does not count as a fill, and the comment on the query says so.

Now take a bank slip fill where the selected application has app_id 7, the card number is 1234 and the user id is 42. Today the getter returns a model carrying those three values, and it keeps returning that model after the top-up ends. Under the new code the same values arrive by the same setters and the query returns true. After clearTransportCardRequest the query returns false, and the next getTransportCardRequest gives a new CardModel without 7, 1234 or 42.

A fill that fails partway needs some thought. The copies dereference both getApplicationSelected() and getTransportCardModelResponse(), so a missing selection throws before the assignment is reached. Storing and marking come after all the copies, so the static reference and the flag stay exactly as they were before the failed call. If the caller passed the stored model itself, some of its fields may already have changed, as can happen today. I do not try to roll that back.

Clearing only drops the reference and resets the flag; it does not blank the model's fields. The fill methods store the caller's own object, so wiping it would alter something a screen may still be displaying. Whoever holds the model keeps its values, and only the shared slot is emptied. Clearing when nothing is stored is harmless, because both assignments simply repeat the resting state. I leave the fields unsynchronised like the existing one, since this is probably all used from the main thread.

Nothing clears the request automatically. It would be tempting to do so when a new control is constructed, but FragmentWalletPaymentValues creates its own instance, and other screens may rely on a request filled earlier through another one. Only a screen knows when a top-up is over, so the decision stays with the caller, and a program that never calls the new operations sees the same requests as before. The comments on the class, the field and the getter need to mention the clearing, because the getter now also creates an empty model after a clear and not only on first use.

A test should pin down four things: the query is false before any fill, even after the getter has created its blank model; it is true after each of the two fill methods, with the getter returning the very object that was passed in; it is false after a clear, with a different and empty model returned next; and a fill that throws for want of a selected application leaves the earlier answer alone. Since the state is static, each case should start with a clear so that the order of the tests does not matter.

@@ -2,7 +2,9 @@
  * Builds the transport-card top-up request and starts the payment call. A fill method first runs
  * one of PaymentControl's base fillers on the caller's CardModel. It then copies the selected
  * application, the transport card data, the wallet and user ids and the push token. Finally it
- * stores the model in a static field that getTransportCardRequest returns to later code.
+ * stores the model in a static field that getTransportCardRequest returns to later code, and marks
+ * it as filled. hasFilledTransportCardRequest reads that mark, and clearTransportCardRequest drops
+ * the stored model together with the mark.
  * sendPayment asks WalletReportValuesApi for wallet report values and passes the callback set
  * through setCallback.
  */
@@ -29,9 +31,16 @@
 
     /**
      * Static, so the last filled request is shared by every instance of this class and outlives
-     * the instance that filled it.
+     * the instance that filled it, until another fill replaces it or clearTransportCardRequest
+     * drops it.
      */
     private static CardModel lastTransportRequest;
+
+    /**
+     * True only while lastTransportRequest holds a model that a fill method completed. The empty
+     * model that getTransportCardRequest creates leaves it false.
+     */
+    private static boolean lastTransportRequestFilled;
 
     /**
      * Passes the context to the parent so updatePaymentView can load labels, and keeps it for
@@ -59,8 +68,9 @@
     }
 
     /**
-     * Creates an empty CardModel on first use, so callers never get null, even before any fill
-     * method has run.
+     * Creates an empty CardModel on first use and again after clearTransportCardRequest, so callers
+     * never get null, even before any fill method has run. Use hasFilledTransportCardRequest to
+     * tell that empty model from a filled one.
      */
     public static CardModel getTransportCardRequest(){
         if (lastTransportRequest == null){
@@ -70,6 +80,24 @@
     }
 
 
+
+    /**
+     * Tells whether getTransportCardRequest would return a model that a fill method completed. It
+     * is false before the first fill and after clearTransportCardRequest, even if a caller has set
+     * fields by hand on the empty model that getTransportCardRequest made.
+     */
+    public static boolean hasFilledTransportCardRequest(){
+        return lastTransportRequestFilled;
+    }
+
+    /**
+     * Forgets the stored request, for use when a top-up is finished or abandoned. The model object
+     * itself is left untouched, so a caller that still holds it keeps its values.
+     */
+    public static void clearTransportCardRequest(){
+        lastTransportRequest = null;
+        lastTransportRequestFilled = false;
+    }
 
     /**
      * Creates a new API object on each call and hands it the callback last given to setCallback,
@@ -89,8 +117,27 @@
         // cast holds because the filler returns the same CardModel it was given.
         paymentRequest = (CardModel) super.fillBankSlipRequest(paymentRequest, accountInfo, totalValue);
 
+        completeTransportCardRequest(paymentRequest, accountInfo, applicationsResponse);
+    }
+
+    public void fillTransportCardCreditRequest(CardModel paymentRequest, CreditCard creditCardResponseModel, AccountInfoModel accountInfo, int totalValue, int paymentType, ApplicationsResponse applicationsResponse){
+
+        // Unlike the bank slip variant, paym_code here comes from paymentType and the card fields
+        // come from the credit card filler.
+        paymentRequest = (CardModel) super.fillCreditCardRequest(paymentRequest, creditCardResponseModel, accountInfo, totalValue, paymentType);
+
+        completeTransportCardRequest(paymentRequest, accountInfo, applicationsResponse);
+    }
+
+    /**
+     * Last step of both fill methods: copies the application, transport card, wallet, user and push
+     * token values onto the model, then stores it as the current request and marks it as filled.
+     */
+    private void completeTransportCardRequest(CardModel paymentRequest, AccountInfoModel accountInfo, ApplicationsResponse applicationsResponse){
+
         // Both getApplicationSelected() and getTransportCardModelResponse() are dereferenced here,
         // so each must be non-null.
+
         paymentRequest.setApp_id(applicationsResponse.getApplicationSelected().getApp_id());
         paymentRequest.setPt_pushtoken(getPushToken());
         paymentRequest.setTc_number(applicationsResponse.getTransportCardModelResponse().getTc_number());
@@ -102,26 +149,10 @@
         paymentRequest.setUsr_id(accountInfo.getUsr_id());
 
         // The caller's model object itself is stored, so later changes to it show up in
-        // getTransportCardRequest.
+        // getTransportCardRequest. This comes after every copy, so a fill that throws leaves the
+        // stored reference and the mark as they were.
         lastTransportRequest = paymentRequest;
-    }
-
-    public void fillTransportCardCreditRequest(CardModel paymentRequest, CreditCard creditCardResponseModel, AccountInfoModel accountInfo, int totalValue, int paymentType, ApplicationsResponse applicationsResponse){
-
-        // Unlike the bank slip variant, paym_code here comes from paymentType and the card fields
-        // come from the credit card filler.
-        paymentRequest = (CardModel) super.fillCreditCardRequest(paymentRequest, creditCardResponseModel, accountInfo, totalValue, paymentType);
-
-        paymentRequest.setApp_id(applicationsResponse.getApplicationSelected().getApp_id());
-        paymentRequest.setPt_pushtoken(getPushToken());
-        paymentRequest.setTc_number(applicationsResponse.getTransportCardModelResponse().getTc_number());
-        paymentRequest.setTcc_desc(applicationsResponse.getTransportCardModelResponse().getTc_desc());
-        paymentRequest.setApp_desc(applicationsResponse.getApplicationSelected().getApp_desc());
-        paymentRequest.setWlt_id(accountInfo.getWlt_id());
-        paymentRequest.setIconImage(applicationsResponse.getApplicationSelected().getIconImage());
-        paymentRequest.setCardImage(applicationsResponse.getApplicationSelected().getCardImage());
-        paymentRequest.setUsr_id(accountInfo.getUsr_id());
-        lastTransportRequest = paymentRequest;
+        lastTransportRequestFilled = true;
     }
 
     public void setCallback(ApiCallback<PurchaseValueConfig> callback) {
